On the home screen, the only way to search for students is to type in the suggestion box and then tap the small search icon. Pressing the keyboard's search or enter key does not run a search. Picking a name from the suggestion dropdown only fills the box, so the user still has to find and tap the icon. The keyboard also stays open over the results.

Picking a suggestion or pressing the keyboard's search key should run the same server search as the icon. Every search should close the keyboard and the dropdown so the results are visible.

Today `search()` is reached from a single place: the click listener on `img_search` in `onCreate`. The suggestion box `actv` gets an adapter, a threshold of 1 and a red text colour, but it has no editor-action listener and no item-click listener. Choosing a suggestion only puts the name into the box, and the keyboard's action key never triggers a search. Whatever the keyboard does with that key, the list stays as it was until the icon is tapped.

I want both gestures to go through the existing `search()` rather than a second request path. That method already sends Request_Id "854154" with the text and School_Id, and it rebinds the list from the "#pram#" payload. Reusing it keeps the request and the result handling identical whichever way the search starts.

I register the listeners once in `onCreate`, right after the search icon's listener. `actv` is assigned near the top of `onCreate`. The later `findViewById` calls, in the cached branch and in the suggestion thread's runnable, return the same view, so listeners set on it survive those reassignments.

For the keyboard, I set the IME action to search and make the box single-line, so the keyboard offers a search key instead of a newline key. The editor-action listener accepts `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the IME option and send a plain enter key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present. Both cases return true so the key is consumed. The matching `ACTION_UP` arrives with a different key action and falls through to false, so it cannot start a second request.

For suggestions, `AutoCompleteTextView` replaces the text with the picked item before it calls its item-click listener. That means a listener that simply calls `search()` sends the chosen name. Choosing another approach, such as filtering the already bound `requestLists` locally, would bypass the server search and behave differently from the icon, so I avoid it.

Inside `search()`, the text is currently read with `actv.getText()` on the worker thread, and a comment notes that this happens when the thread runs. Now that `search()` is called from three UI callbacks, I read the text up front on the UI thread into a final `query` and send that. This avoids touching the view off the UI thread, and the query is exactly what the box held when the search was requested. The old comment becomes false, so I replace it. In the same spot I dismiss the dropdown and hide the soft keyboard through `InputMethodManager`, using the box's window token and a null check on the service. I update the method's doc comment to name the three triggers. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported.

Some examples. A user types "Ra" and presses the keyboard's search key: today nothing is sent. After the change, Search "Ra" goes out with the school id, and on a success reply the list is replaced by the parsed rows. A user picks "Rahul Kumar" from the dropdown: today the box reads "Rahul Kumar" and the list is unchanged. After the change, Search "Rahul Kumar" is sent right away and the keyboard closes. Tapping the icon with an empty box still sends the empty string, as before.

Edge cases: a suggestion click while a previous search is in flight starts another thread. The last reply to arrive wins, which is the same as tapping the icon twice today. Existing callers are unaffected: the menu and navigation handlers used by the tests do not go through these listeners. A test should pin down three things. Firing the editor action with `IME_ACTION_SEARCH` on the box starts a search with its current text. A performed item click on the dropdown sends the picked name. The keyboard is hidden after either.

@@ -27,11 +27,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -243,6 +246,30 @@
             @Override
             public void onClick(View view) {
                 // The search icon sends the suggestion box's current text to the server.
+                search();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the icon; the box is kept to one
+        // line so the keyboard offers that key instead of a new line.
+        actv.setSingleLine(true);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion fills the box with that name and searches for it right away.
+        actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 search();
             }
         });
@@ -525,9 +552,18 @@
 
     /**
      * Server-side search on the suggestion box's text; empty text is sent as is, and the results
-     * replace the list adapter.
+     * replace the list adapter. Runs from the search icon, the keyboard's search key and a picked
+     * suggestion, and closes the dropdown and the keyboard so the results can be seen.
      */
     public void search() {
+        // The text is taken here, on the UI thread, so the query is what the box held when the
+        // search was asked for.
+        final String query = actv.getText().toString();
+        actv.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -536,9 +572,7 @@
 
                     Map<String, String> data = new HashMap<>();
                     data.put("Request_Id", "854154");
-                    // The view's text is read on the worker thread, when the thread runs, not when
-                    // the icon was tapped.
-                    data.put("Search", actv.getText().toString());
+                    data.put("Search", query);
                     data.put("School_Id",My.getSession(Home.this,"School_Id"));
                     final String val = My.webMathod(data);
                     if (val.startsWith("success")) {
